When several images are sent to the group chat in one go and one of them fails, the failure toast shows only a general error text. The user cannot tell which image to send again. In a batch of several images, each failure toast should also say which image failed and how many there are. A single image should keep today's text.

There are three failure toasts here: one for a reply with an error code, one for an exception, and one for an empty reply. Each shows the text from `owner.getString` and nothing more. After a failure in any of these places, the task still goes on to `owner.uploadFilesFrom(++position.element, toUploadFile)`, so the batch carries on past the failed image. With two failures in one batch, the user can see the same sentence twice and has no hint of which images are meant.

The information needed is already in the task. `toUploadFile` is the whole batch, and `position.element` is the index that gets incremented before the next upload starts. Until that increment it is therefore the zero-based index of the current image. I infer this from the way the next index is derived, and it is worth checking that the owner counts the same way when it starts the first upload.

I want one private function that takes a string resource id and returns the finished toast text, and all three toasts should use it. Building the suffix in each place would repeat the size check and the off-by-one conversion three times. A new string resource with placeholders would also work, but it needs changes in the resource files and their translations, while a suffix such as (2/5) reads the same in any language. Showing the file name is another option, but names of picked images are often meaningless to the user, whereas the order of selection is something they can follow.

Take a batch of five where the second image gets an empty reply, so `position.element` is 1. Today the toast is just the text of resource 2131951925. With the change it is that text followed by " (2/5)". If a lone image fails, `toUploadFile.size` is 1 and the function returns the plain text, exactly as now. The branch that calls `owner.finish()` shows no toast and stays that way.

The timing of the read matters. If the text were built after the increment, the same example would give 3 instead of 2, so the function's comment should say that it has to be called first. All three toasts come before the increment, so the order is already right, and the increment itself does not change. A test should pin down the suffix for the first and last image of a batch, the plain text for a batch of one, and the same suffix rule for all three kinds of failure. It should also check that the next upload still receives the index after the failed one.

@@ -62,23 +62,40 @@
                                 break
                             }
                         }
-                        owner.showToast(owner.getString(errorResource))
+                        owner.showToast(failureMessage(errorResource))
                     } else {
                         owner.finish()
                     }
                 }
             } catch (e: Exception) {
                 ActivityGroupChatPage.markImageSendFailed(owner)
-                val errorMessage = owner.getString(2131951925)
+                val errorMessage = failureMessage(2131951925)
                 owner.showToast(errorMessage)
             }
         } else {
             ActivityGroupChatPage.markImageSendFailed(owner)
-            val errorMessage = owner.getString(2131951925)
+            val errorMessage = failureMessage(2131951925)
             owner.showToast(errorMessage)
         }
         // position is a shared Ref, so the pre-increment advances the caller's counter before the
         // new index is passed. The 401 branch also reaches this line after finish.
         owner.uploadFilesFrom(++position.element, toUploadFile)
     }
+
+    /*
+     * Returns the toast text for a failed upload of the current image. In a batch of several
+     * images the number of this image and the batch size follow the message, as in "(2/5)".
+     * It reads position, so it must be called before run advances the counter.
+     */
+    private fun failureMessage(messageResId: Int): String {
+        val message = owner.getString(messageResId)
+        val total = toUploadFile.size
+        // A single image needs no number, so its message stays plain.
+        if (total <= 1) {
+            return message
+        }
+        // position holds a zero-based index, while the user counts from one.
+        val imageNumber = position.element + 1
+        return "$message ($imageNumber/$total)"
+    }
 }
